Reminders from this receiver never show anything when the alarm intent carries no date. The alarm helper schedules it with a bare intent for this class, with no remark_year, remark_month or remark_day extras. The receiver then skips the lookup entirely, so nothing is posted, played or vibrated, even when a remark is saved for today.

When the intent names no date, the reminder should use today's date. When it does name one, the reminder should still find that date's remark, including when a part of the date was put as a number rather than as text.

The receiver reads `remark_year`, `remark_month` and `remark_day` from the broadcast and runs one query against the `remark` table. It does this only when `hasExtra` is true for all three keys. Otherwise `itemRemark` stays null, and the later `if (itemRemark != null)` block is skipped, so no notification, sound, vibration or wake-up happens.

I know how the alarm helper builds the broadcast: `PendingIntent.getBroadcast(context, (int) remindId, new Intent(context, AlarmReceiver.class), ...)`. That is a plain explicit intent with no extras. For every alarm set that way, the `hasExtra` test fails, the query never runs, and the receiver does nothing visible apart from logging "loaded". The feature silently does not work on that path.

The receiver already seems to expect this case. At the top of `onReceive` it takes `Calendar.getInstance()` and fills `year`, `month` and `day` with today's date. The month is shifted to 1-based and all three are left unpadded. Nothing in `onReceive` reads them afterwards. The obvious intent is that they serve as the lookup date when the broadcast names none, so I will make that explicit.

There is a second, quieter weakness in the same lookup. `hasExtra` only says a key exists, while `getStringExtra` returns null when the value was put as something other than a String, for example an int month. The null then goes straight into the selection arguments. With the usual SQLite binding, a null argument throws rather than matching nothing. So a caller that stores the date as numbers probably crashes the receiver today instead of getting a reminder. Both problems sit in the one step of deciding which date to look up, so I fix them together and leave everything after the lookup alone.

I will move the date decision out of `onReceive` into a small private method that returns the three selection arguments. A second helper reads a single extra as text. It pulls the raw value from the intent's `Bundle`, turns a non-null value into its `toString()` form and trims it. A missing, null or blank value comes back as null. If all three extras give a value, those are used. Otherwise the method returns `year`, `month` and `day` as computed earlier in `onReceive`. The query string stays character for character the same, and `remarkDAO.get` is called exactly as before, just with the resolved array.

I considered only adding an `else` branch that queries today's date when the extras are missing. That would cover the bare intent but keep the null-binding hazard whenever a key exists with a non-string value. It would also duplicate the query call. Reading values through the `Bundle` costs a few lines and closes both gaps in one place.

I also considered padding today's month and day to two digits to match the notification id. The code argues against that. The id is built with `myUtil.getFullTime(itemRemark.getMonth())` and `myUtil.getFullTime(itemRemark.getDay())`, and the existing comment gives "11" and "01" as the padded parts. Padding there suggests the stored values are probably unpadded, which is also how `onReceive` already formats `month` and `day`. I keep that unpadded form, and I keep whatever text the extras carry as it is apart from trimming, so a caller that passes padded strings today still gets an identical query.

Partial extras need a decision. Today, an intent with a year but no month shows nothing. Under the new rule, anything short of all three usable values counts as naming no date, and the receiver falls back to today. That seems the most useful reading: a half-specified date cannot be matched anyway. The same goes for a blank string, which today queries for an empty value and finds nothing.

Here is an example with no extras, on 1 November 2026. Today `hasExtra("remark_year")` is false, `itemRemark` is null and nothing is shown. With the change, the lookup runs with "2026", "11" and "1". If a remark is saved for that day, the notification is posted with id 20261101, which the existing id comment derives from 2026, "11" and "01". The sound and vibration preferences then apply as before.

Here is a second example: an intent whose `remark_month` was put as the int 11, with year and day as strings "2026" and "1". Today all three `hasExtra` calls pass, `getStringExtra("remark_month")` yields null, and the query probably throws on the null argument. With the change, the month reads as "11" and the lookup proceeds normally.

Three comments become wrong and need mending. The header of the class describes the lookup as coming only from the extras. The javadoc on the `year, month, day, hour, min` fields only talks about hour and minute padding, and should now say that the date parts stay unpadded and serve as the fallback lookup date. The inline comment before the lookup says it runs only when all three extras are present, which will no longer be true.

The "loaded" log text, the query string, the notification, the wake and keyguard handling, and the preference checks all stay as they are. Callers that pass three non-blank string extras see exactly the query they see today, apart from surrounding whitespace being trimmed.

A test should pin down three cases. A broadcast with no extras, while a remark is saved for today's date, must post a notification. A broadcast with three string extras for another date must look up that date and not today. A broadcast whose month is put as an int must neither throw nor be ignored, and must resolve to the same remark as the string form. A fourth, smaller case is an intent with only a year extra, which should fall back to today.

@@ -1,6 +1,7 @@
 /*
  * Handles a reminder broadcast by looking up the remark saved for the date in the intent's
- * remark_year, remark_month and remark_day extras. When a remark exists, it posts a notification
+ * remark_year, remark_month and remark_day extras, or for today's date when the intent does not
+ * carry all three. When a remark exists, it posts a notification
  * that opens NewMainActivity on that date and wakes and unlocks the screen for 20 seconds.
  * Depending on stored preferences it also plays the notification sound and vibrates. onReceive
  * sets context and itemRemark before notification, sound and vibration run, since those methods
@@ -41,7 +42,9 @@
 
     /**
      * Filled in onReceive from the current time, with hour and minute padded to two digits, e.g.
-     * 9:05 gives "09" and "05".
+     * 9:05 gives "09" and "05". Year, month and day stay unpadded, with a 1-based month, e.g.
+     * 1 November 2026 gives "2026", "11" and "1"; they are the lookup date when the intent names
+     * none.
      */
     String year, month, day, hour, min;
     Calendar cal;
@@ -85,15 +88,9 @@
         if (hour.length() == 1) hour = "0" + hour;
         if (min.length() == 1) min = "0" + min;
 
-        // The lookup runs only when all three date extras are present; otherwise itemRemark stays
-        // null and nothing is shown.
-        if (intent.hasExtra("remark_year") && intent.hasExtra("remark_month") && intent.hasExtra("remark_day")) {
-            itemRemark = remarkDAO.get("SELECT *  FROM  remark WHERE year = ? AND month = ? AND day =?", new String[]{
-                    intent.getStringExtra("remark_year"),
-                    intent.getStringExtra("remark_month"),
-                    intent.getStringExtra("remark_day"),
-            });
-        }
+        // The remark is looked up for the date the intent names, or for today when it names none;
+        // itemRemark stays null and nothing is shown when no remark is saved for that date.
+        itemRemark = remarkDAO.get("SELECT *  FROM  remark WHERE year = ? AND month = ? AND day =?", resolveRemarkDate(intent));
 
         Log.i("AlarmReceiver", "loaded");
 
@@ -114,6 +111,38 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the year, month and day to look the remark up by. The remark_year, remark_month and
+     * remark_day extras are used when all three hold a value; otherwise the alarm names no date,
+     * as when it is set without them, and today's year, month and day set in onReceive are used.
+     */
+    private String[] resolveRemarkDate(Intent intent) {
+        String extraYear = readDateExtra(intent, "remark_year");
+        String extraMonth = readDateExtra(intent, "remark_month");
+        String extraDay = readDateExtra(intent, "remark_day");
+
+        if (extraYear != null && extraMonth != null && extraDay != null) {
+            return new String[]{extraYear, extraMonth, extraDay};
+        }
+
+        return new String[]{year, month, day};
+    }
+
+    /**
+     * Reads one date extra as text. A value put as a number is read as its decimal text, e.g. an
+     * int 11 gives "11", so it can still be bound to the query. A missing or blank value gives null.
+     */
+    private String readDateExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) return null;
+
+        Object value = extras.get(key);
+        if (value == null) return null;
+
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void notification() {
